The classroom left menu shows the generic default icon for several type codes, such as 15, 16, 18 and 24, although task lists already have a proper icon for them. Entries of different kinds therefore look alike. Whenever the menu has no icon of its own for a code, including the negative ones, it should show the task icon. Menu icons that exist today stay, and unknown codes still get the default.

getLeftIconRes begins with resId set to task_defaut_icon and only replaces it when the switch has a matching case. Its own comment admits the consequence: 15, 16 and 18 come back as the default even though the task table maps them, and the class comment names 24 as a code that appears in only one table. ClassRoomLeftContentAdapter and ClassRoomLeftPreTaskAdapter pass the result straight to setImageResource, so a teacher sees the same generic picture for quite different entries. The image is already in the app; the menu lookup simply never asks for it.

I give the switch a default branch that returns getLocalTaskRes(itemTyp). The alternative is to add one case per missing code and repeat the task resources there. That would work for today's codes, but it keeps two lists to maintain, and the gap would reopen the next time a code gets a task icon and nobody remembers the menu. It is also a poor fit for 18, whose image depends on which app is running; delegating leaves that choice in one place. With a default branch every path assigns resId, so its initial value serves no purpose and the declaration can stand bare. The compiler then complains if a later case forgets to assign it.

Take 15 as an example. Today no case matches, so the method returns R.mipmap.task_defaut_icon. Afterwards it returns whatever getLocalTaskRes(15) returns, which is the task icon for that code. Code 25 matches its own case and yields R.mipmap.ic_import both before and after, and 23 likewise keeps R.mipmap.ic_wenda, because the default branch is reached only when nothing else matches. A code that neither table knows, say 999, still ends at task_defaut_icon, only now by way of the task table.

The fallback also covers -1 and -2, which get the virtual task sign in place of the default. I accept that, since a special case to hold them back would make the rule harder to state. Two things still have to be checked. One menu adapter passes a tool type and the other an item type; they share this table already, so the numbers probably mean the same thing, but 15, 16, 18 and 24 deserve a look on a real menu. The task images are probably drawn larger than the menu ones, so the image views should be checked for scaling them down. The two comments that call the tables independent and describe the old default have to change as well, or they would mislead the next reader.

A test should pin down that for 15, 16, 18, 24, -1 and -2 both methods return the same resource, and that it differs from task_defaut_icon. It should also assert that 23 and 25 keep their menu icons and that an unknown code gives the default from either method. For 18 the comparison between the two methods is the useful check, because the concrete resource varies with the app.

@@ -1,10 +1,11 @@
 /*
  * Maps integer type codes to drawable or mipmap resource ids through two separate switch tables:
  * getLocalTaskRes for task icons and getLeftIconRes for the left-menu icons used by the classroom
- * adapters. Both tables start from task_defaut_icon and return it for any code without a case, so
- * an unknown code still yields a valid resource. The tables are independent of each other. A code
- * can map to different images in each table, as 23 does, or appear in only one table, as 1 and 24
- * do.
+ * adapters. The task table starts from task_defaut_icon and returns it for any code without a
+ * case. The left-menu table passes any code without a case on to the task table, so an unknown
+ * code still yields a valid resource from both. A code can map to different images in each table,
+ * as 23 does, or have a case in only one table: 1 has one only in the left-menu table, while 24
+ * has one only in the task table and gets the same image from both methods.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -90,11 +91,12 @@
 
     /**
      * Called with MenuDetail.getToolType cast to int and with TaskDetail.getItemType. Codes
-     * without a case here, such as 15, 16 and 18, fall back to the default even though the task
-     * table maps them.
+     * without a case here fall back to getLocalTaskRes. That gives 15, 16, 18, 22, 24 and the
+     * virtual task codes -1 and -2 their task icon, and any code unknown to both tables the
+     * default icon. Code 18 therefore depends on the running app here as well.
      */
     public static int getLeftIconRes(int itemTyp) {
-        int resId = R.mipmap.task_defaut_icon;
+        int resId;
         switch (itemTyp) {
             case 23:
                 resId = R.mipmap.ic_wenda;
@@ -149,6 +151,10 @@
             case 25: // 云端文件
                 resId = R.mipmap.ic_import;
                 break;
+            default:
+                // No menu icon of its own: show the task icon, or the default one if there is none.
+                resId = getLocalTaskRes(itemTyp);
+                break;
         }
         return resId;
     }
